The row layout knows how to push rows to the right edge or centre them in the free width, but that behaviour can never be used. The alignment is fixed at its default when the layout is created, and nothing lets a caller choose or change it. Callers need a way to pick the row alignment when building the layout and to read or change it later. Layouts created today must keep their left-aligned behaviour.

The layout keeps a private `alignment` field that starts at 1. `alignRow` switches on it. Case 3 adds the whole free width to the row start, and case 4 adds half of it. Any other value leaves the start alone, so X keeps the value it got during layout. The only constructor takes no arguments and nothing assigns the field. That makes the right and centre branches dead code: every row is left-aligned, however much free width `layoutChildren` passes as `containerRight - rowStartL`. The gap is simply that there is no way in.

The smallest fix is a second constructor that takes the alignment, plus a getter and a setter. The constructor covers the common case of fixing the alignment when the container is built. The setter covers a caller that wants to switch later, for example when toggling between left and centred toolbars. One alternative is named constants for 1, 3 and 4 with the switch rewritten to use them. That is tidier, but it renames nothing a caller needs and would spread the change across the file. I keep the plain integers the field comment already documents and repeat that documentation on the new members. I also do not validate the value. The switch already defines any value other than 3 or 4 as "leave in place", so rejecting values would contradict the documented behaviour.

The no-argument constructor stays exactly as it is, so `new AlignedRowLayout()` still yields alignment 1. Existing uses keep their results. The `preferredSize` call on a container of items 50/40/30/10/30/6/10/10 still returns Size(70, 10), because `preferredSize` never reads `alignment`. The setter only stores the value. `alignRow` reads the field on each pass, so the new alignment takes effect the next time `layoutChildren` runs. Whether the container calls it again on its own still has to be checked on the container side. I only document that the change applies at the next layout pass.

Here is a concrete case: a row whose items leave 41 pixels unused, so `remainingWidth` passed to `alignRow` is 41. Today, with alignment stuck at 1, every item on that row keeps its layout X. With `new AlignedRowLayout(4)` the row start grows by 41 / 2 = 20, and each item moves 20 to the right. With 3 it moves the full 41. Vertical centring is unaffected in every case. Y is still the row top plus the top inset plus half of row height minus preferred height.

A test should lay out a single row with known free width three times: with the default, with 3, and with 4. It should assert the X offsets of 0, the full free width, and half the free width rounded down. It should also check that `setAlignment` followed by another `layoutChildren` call moves the items, and that `getAlignment` reports 1 for a default-constructed layout.

@@ -12,6 +12,14 @@
     private int alignment = 1;
 
     public AlignedRowLayout() {
+    }
+
+    /**
+     * Creates a layout with the given row alignment: 3 shifts rows by the free width, 4 by half
+     * of it, other values leave them in place.
+     */
+    public AlignedRowLayout(int alignment) {
+        this.alignment = alignment;
     }
 
     // padding edges are indexed 0 top, 1 left, 2 bottom, 3 right
@@ -181,4 +189,20 @@
                 h + c.getPadding().getEdge(0) + c.getPadding().getEdge(2)
             );
     }
+
+    /**
+     * Returns the row alignment: 3 shifts rows by the free width, 4 by half of it, other values
+     * leave them in place. The default is 1.
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the row alignment used from the next layout pass on: 3 shifts rows by the free width,
+     * 4 by half of it, other values leave them in place.
+     */
+    public final void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
 }
